The laptop keypad's button IDs are shifted against the digits on its keys: ID 0 is key 1 and ID 9 is key 0. Every screen that sends presses has to repeat that shift by hand. I want a shared way to turn a key's digit into the right ID or message, so the shift is defined only once.

Today a press is identified only by a raw buttonID. The header says IDs 0 to 8 run the procedures numbered 1 to 9, and ID 9 runs PressButton0Procedure. Any other ID does nothing. The laptop screen builds messages with literal IDs 0 through 9, one per button. So the knowledge that "key 0 is ID 9" lives in two places: the dispatch in this class and whatever order the screen lays its buttons out in. A keypad screen that thinks in digits has to reimplement that mapping, and an off-by-one there would silently run the wrong procedure.

I want the mapping to live next to the dispatch it mirrors. I'll add a static buttonIdForDigit that returns 9 for digit 0, digit - 1 for digits 1 to 9, and -1 for anything else. I'll also add a small forDigit factory that builds the message from a digit and a position. I considered rewriting handleButtonAction to switch on digits. That would change which values it accepts, though, and the screen calls it directly with raw IDs. So the existing constructor, the wire format and handleButtonAction all stay as they are, and the new helpers only feed into them.

Out-of-range digits map to -1 rather than throwing. That value falls through every test in handleButtonAction, so a bad digit behaves exactly like any other unknown ID: nothing happens. Nothing has to change in buffer or the reading constructor, because forDigit still produces an ordinary four-int message. The header comment gets a sentence pointing digit-minded callers at the helpers. A test should check all ten digits against the procedure numbers, plus -1, 10 and a negative digit.

Some examples. buttonIdForDigit(0) gives 9, which runs PressButton0Procedure. buttonIdForDigit(5) gives 4, which runs PressButton5Procedure, matching the example already in the comments. buttonIdForDigit(12) gives -1, which runs nothing. forDigit(1, x, y, z) sends the same bytes as new LaptopGuiButtonMessage(0, x, y, z) does today.

@@ -3,7 +3,8 @@
  * runs one press procedure per ID on the main thread. Button IDs start at 0 but the procedure
  * names start at 1: IDs 0 to 8 run the procedures numbered 1 to 9, and ID 9 runs
  * PressButton0Procedure. Any other ID does nothing, and so does a press whose position fails the
- * world check.
+ * world check. Callers that work from the digit printed on a key can convert it with
+ * buttonIdForDigit or build the message with forDigit instead of repeating this shift.
  */
 package net.mcreator.glitchmanv.network;
 
@@ -49,6 +50,25 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Maps a keypad digit to the button ID that runs its procedure: digit 0 gives ID 9 and digits
+	 * 1 to 9 give IDs 0 to 8. Any other digit gives -1, which handleButtonAction ignores.
+	 */
+	public static int buttonIdForDigit(int digit) {
+		if (digit == 0)
+			return 9;
+		if (digit >= 1 && digit <= 9)
+			return digit - 1;
+		return -1;
+	}
+
+	/**
+	 * Builds a press message for a keypad digit rather than a raw button ID.
+	 */
+	public static LaptopGuiButtonMessage forDigit(int digit, int x, int y, int z) {
+		return new LaptopGuiButtonMessage(buttonIdForDigit(digit), x, y, z);
 	}
 
 	public static void buffer(LaptopGuiButtonMessage message, FriendlyByteBuf buffer) {
